The inspection dialog works out the form counts and the submit button state only when a row is tapped. If the form configs are still loading at that moment, the counts and the button are never brought up to date, so a request can go out before its mandatory fields are known. A row that is already marked as selected when the dialog opens also looks chosen but cannot be submitted.

While a selected inspection's form is loading, the dialog should say "Loading form..." and block submission, then show the right state once loading ends, even after a failure. An already marked row should count as selected.

The dialog derives everything it shows about the selected inspection's form inside `onItemClick`. That handler calls `viewModel.saveFormInputs(item)` and `viewModel.prepareInspection(item)`, then writes the counts into `errorText` and sets `submitButton.isEnabled`. No other code in that area does this work, so the result is a snapshot taken at the moment of the tap.

The form configs arrive separately. `repository.getFormConfigsByIds(idList)` runs on the io scheduler, and its `doOnSuccess` only assigns `viewModel.formConfigs = it`. Nothing tells the dialog that the configs are now there. `prepareInspection` probably reads those configs, so a tap that comes before the load has ended is evaluated against missing data, and the answer stays on screen until the user taps again.

The harmful case is the `else` branch of the handler. An empty `mandatory.first` is taken to mean that nothing is required, so the button is enabled at once. An empty list may just as well mean that the configs have not arrived yet, and the handler cannot tell the two apart. I still have to check how `prepareInspection` behaves without configs, but the dialog should not ask it that question too early in any case.

The second gap concerns the mark on the rows. The handler sets `isSelected` on the `InspectionDetails` objects themselves, and `inspectionDetails.toMutableList()` copies the list but not its elements. If a caller opens the dialog again with the same objects, one row is still marked. However, `selectedDetails` starts as null and the button starts disabled, so the row looks chosen while submission is impossible until it is tapped again.

Both gaps have the same cause: the form state can be computed only from within a tap. I therefore move that computation into `showFormProgress(item)` and call it from three moments, namely the tap, the opening of the dialog with a marked row, and the end of the config load. The counts, the spans and the comparison `mandatory.third.second == mandatory.third.first` move over unchanged, so a row whose form is ready gets the same text and button state as today.

To know when to wait, I add a `formsLoading` flag that is set just before the request starts. `isWaitingForForm(item)` combines this flag with `item.formConfigData?.formId != null`. A row without a form id has nothing to wait for, and holding it back would only slow the user down, so such a row is evaluated immediately, as it is now.

I considered disabling the whole list until the configs arrive. That would be simpler, but it would also block rows without a form, and the dialog would look frozen on a slow connection. Letting the user select a row and showing "Loading form..." in `errorText` keeps the dialog responsive and explains why the button is off.

The flag has to be cleared however the load ends. If I cleared it only in `doOnSuccess`, a failed request would leave every row with a form blocked for good, which is worse than the present behaviour. `doAfterTerminate` runs after success and after an error alike. It sits below `observeOn(schedulers.ui())`, so touching views from it is safe. After a failure the row is evaluated with whatever the view model holds, which is what a tap gives today.

The load can also finish after the view has gone, because it is bound to `viewModel.rxBinder` and not to the view. `onFormsLoaded` therefore clears the flag first and then returns if `view` is null, so it does not reach for a binding that probably no longer exists. If no row is selected, `selectedDetails` is null and there is nothing to refresh.

Disabling the button is not enough to block submission, because `errorText` has its own click listener that calls `listener.onSubmit` whenever `selectedDetails` is not null. With the loading text shown there, a tap on it would send the inspection early. The two listeners have identical bodies, so I route both through `submitSelection()`, which returns while the selected row is waiting for its form. Once the form is ready, a tap on the progress text still submits even when the mandatory counts do not match, as it does now, because that text invites the user to add details.

Take a row with a form id that is tapped while the load is running, and suppose `prepareInspection` returns an empty first list at that point. Under the present lines the button becomes enabled, `errorText` is hidden, and the arrival of the configs changes neither. Under the new lines the tap shows "Loading form..." and leaves the button disabled. If the configs then yield the pairs (5, 2) and (3, 1), the text becomes "+ Add Inspection Details(2/5)" with "Mandatory*(1/3)" below it, and the button stays disabled because 1 does not equal 3.

For the second gap, take a list whose second element already has `isSelected` set to true. Today the button is disabled at opening and `selectedDetails` is null, so neither listener does anything. With `restoreSelection()`, called right after the adapter is attached, that element becomes `selectedDetails` and its progress is shown. If nothing is marked, the function returns early and the dialog opens exactly as before. If the configs are still loading, the restored row waits like a tapped one.

Callers should need no change. The constructor, `selectedDetails`, `viewModel` and `OnSubmitListener` keep their signatures, so the code in `AppNavigatorImpl` that builds the dialog still compiles, and so do the places that cast to `InspectionDialogFragment`. What a caller can notice is that `selectedDetails` may be set before any tap, and that `onSubmit` is not called while the selected form is loading.

Tests should control when the config request completes. One should select a row with a form id before completion, assert that clicks on both `submitButton` and `errorText` leave the listener uncalled, then complete the request and check the counts and the button. A second should fail the request and check that the row is no longer held back. Two more should cover a row without a form id, which must not wait, and a list with a marked row, which must be submittable without a tap once its mandatory counts match.

@@ -39,6 +39,7 @@
     private lateinit var adapter: InspectionAdapter // Adapter for the RecyclerView
     private var actionListener: ((String) -> Unit)? = null // Action listener
     var selectedDetails: InspectionDetails? = null // Currently selected inspection details
+    private var formsLoading = false // Whether the form configs are still being fetched
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +70,14 @@
             }.distinct()
             val repository = viewModel.projectRepository
             val schedulers = viewModel.rxSchedulerProvider
+            // Until this load ends, a selected row with a form shows as loading.
+            formsLoading = true
             repository.getFormConfigsByIds(idList)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSuccess { viewModel.formConfigs = it }
                 .doOnError { viewModel.logError(it) }
+                .doAfterTerminate { onFormsLoaded() }
                 .bind(viewModel.rxBinder)
 
             // Fetch by the inspection id, if there is one
@@ -108,38 +112,16 @@
             binding.secondInput.prefixText = titleStr // Set prefix for second input
         }
 
-        // Submit stays disabled until a row is tapped, and onItemClick decides whether to enable
-        // it.
+        // Submit stays disabled until a row is selected, and showFormProgress decides whether to
+        // enable it.
         binding.submitButton.isEnabled = false // Disable submit button initially
 
         // Initialize the adapter with inspection details
         adapter = InspectionAdapter(items = inspectionDetails.toMutableList(), object : InspectionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: InspectionDetails) {
-                viewModel.saveFormInputs(item) // Save the form inputs
-                val mandatory = viewModel.prepareInspection(item) // Prepare inspection data
-
-                if (mandatory.first.isNotEmpty()) {
-                    // Counts read as second.second over second.first, so values (5, 2) show as
-                    // (2/5).
-                    val fillString = "+ Add Inspection Details(${mandatory.second.second}/${mandatory.second.first})"
-                    val mandatoryString = "     Mandatory*(${mandatory.third.second}/${mandatory.third.first})"
-
-                    // Create a SpannableString for styled text
-                    val spans = SpannableString(fillString + "\n" + mandatoryString)
-                    // Bold and 1.5x size cover only the first line, so the mandatory line keeps
-                    // the default style.
-                    spans.setSpan(StyleSpan(Typeface.BOLD), 0, fillString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spans.setSpan(RelativeSizeSpan(1.5f), 0, fillString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.errorText.text = spans
-                    // Submit is enabled only when both mandatory counts match, e.g. 3/3 but not
-                    // 2/3.
-                    binding.submitButton.isEnabled = mandatory.third.second == mandatory.third.first
-                    binding.errorText.isVisible = true
-                } else {
-                    // An empty first list means nothing is required, so submit is allowed at once.
-                    binding.submitButton.isEnabled = true
-                    binding.errorText.isVisible = false
-                }
+                // The same call serves a row marked at opening and a form that loads after the
+                // tap.
+                showFormProgress(item)
 
                 // Update selection state in the adapter
                 adapter.items.forEachIndexed { index, inspectionDetails ->
@@ -161,29 +143,19 @@
         addDivider(binding.inspectionItems, R.drawable.rectangle_divider)
         binding.inspectionItems.adapter = adapter
 
+        // A row that is already marked counts as selected without a tap
+        restoreSelection()
+
         // Listen for text changes in the activity suffix field
         binding.activitySuffix.setTextChangeListener {
             actionListener?.invoke(it.toString())
         }
 
-        binding.errorText.setOnClickListener {
-            if (selectedDetails != null) {
-                // The progress text submits the current selection with the same call as the submit
-                // button.
-                listener.onSubmit(selectedDetails ?: return@setOnClickListener, binding.firstEdit.text.toString(), binding.activitySuffix.text.toString(), viewModel.buildFormInputData(viewModel.inspectionState?.first.orEmpty()))
-                dialog?.dismiss() // Dismiss the dialog
-            }
-        }
+        // The progress text submits the current selection just as the submit button does
+        binding.errorText.setOnClickListener { submitSelection() }
 
         // Set up submit button click listener
-        binding.submitButton.setOnClickListener {
-            if (selectedDetails != null) {
-                // The elvis return is needed because a mutable property is not smart cast after
-                // the null check.
-                listener.onSubmit(selectedDetails ?: return@setOnClickListener, binding.firstEdit.text.toString(), binding.activitySuffix.text.toString(), viewModel.buildFormInputData(viewModel.inspectionState?.first.orEmpty()))
-                dialog?.dismiss() // Dismiss the dialog
-            }
-        }
+        binding.submitButton.setOnClickListener { submitSelection() }
 
         // Dismiss the dialog when the root view is tapped
         binding.root.setOnClickListener {
@@ -191,6 +163,70 @@
         }
     }
 
+    // Select the row that is already marked when the dialog opens, if there is one
+    private fun restoreSelection() {
+        // The mark is stored in the inspection itself, so it can remain from an earlier opening.
+        val marked = adapter.items.firstOrNull { it.isSelected == true } ?: return
+        showFormProgress(marked)
+        selectedDetails = marked
+    }
+
+    // The form configs have loaded or failed to load, so no row has to wait any more
+    private fun onFormsLoaded() {
+        formsLoading = false
+        // The load can outlive the view, and then there is nothing left to update.
+        if (view == null) return
+        selectedDetails?.let { showFormProgress(it) }
+    }
+
+    // Only rows that have a form wait for the form configs
+    private fun isWaitingForForm(item: InspectionDetails): Boolean =
+        formsLoading && item.formConfigData?.formId != null
+
+    // Show how far the form of the given inspection is filled in, and whether it can be submitted
+    private fun showFormProgress(item: InspectionDetails) {
+        if (isWaitingForForm(item)) {
+            // The counts are not known yet, and onFormsLoaded calls this again when they are.
+            binding.errorText.text = "Loading form..."
+            binding.errorText.isVisible = true
+            binding.submitButton.isEnabled = false
+            return
+        }
+
+        viewModel.saveFormInputs(item) // Save the form inputs
+        val mandatory = viewModel.prepareInspection(item) // Prepare inspection data
+
+        if (mandatory.first.isNotEmpty()) {
+            // Counts read as second.second over second.first, so values (5, 2) show as (2/5).
+            val fillString = "+ Add Inspection Details(${mandatory.second.second}/${mandatory.second.first})"
+            val mandatoryString = "     Mandatory*(${mandatory.third.second}/${mandatory.third.first})"
+
+            // Create a SpannableString for styled text
+            val spans = SpannableString(fillString + "\n" + mandatoryString)
+            // Bold and 1.5x size cover only the first line, so the mandatory line keeps the
+            // default style.
+            spans.setSpan(StyleSpan(Typeface.BOLD), 0, fillString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spans.setSpan(RelativeSizeSpan(1.5f), 0, fillString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.errorText.text = spans
+            // Submit is enabled only when both mandatory counts match, e.g. 3/3 but not 2/3.
+            binding.submitButton.isEnabled = mandatory.third.second == mandatory.third.first
+            binding.errorText.isVisible = true
+        } else {
+            // An empty first list means nothing is required, so submit is allowed at once.
+            binding.submitButton.isEnabled = true
+            binding.errorText.isVisible = false
+        }
+    }
+
+    // Hand the selected inspection to the listener and close the dialog
+    private fun submitSelection() {
+        val details = selectedDetails ?: return
+        // The progress text stays tappable while it shows the loading message.
+        if (isWaitingForForm(details)) return
+        listener.onSubmit(details, binding.firstEdit.text.toString(), binding.activitySuffix.text.toString(), viewModel.buildFormInputData(viewModel.inspectionState?.first.orEmpty()))
+        dialog?.dismiss() // Dismiss the dialog
+    }
+
     // Interface to handle submission of inspection details
     fun interface OnSubmitListener {
         fun onSubmit(details: InspectionDetails, first: String?, second: String?, values: HashMap<String, Any?>?)
